LogEvent is described as an immutable value record, yet it does not hold up as one. If the caller writes to its source extension array after building an event, the event's equality and hash code change with it, so an event already in a hash set or used as a map key can no longer be found. Comparing an event with a different kind of LogEventBase also throws a ClassCastException instead of answering false. An event should keep the extension it was built with, and comparing it with any object should give a plain answer.

The header comment calls this an immutable value record whose equals, hashCode and toString work on field values. Two places in the code break that promise. The constructor stores the sourceExtension reference exactly as it receives it, and equals tests for LogEventBase but then casts to LogEvent. Both make an event unreliable when it is compared or kept in a collection, so I treat them as one problem.

The array is the more treacherous half. A final field fixes the reference, not the bytes behind it. Since equals uses Arrays.equals and hashCode uses Arrays.hashCode, both read whatever the array holds at the moment of the call. Anyone who still has the array that went into the constructor can therefore change the event's identity as a value, most easily by encoding the next extension into the same buffer.

Take an event built with the bytes {1, 2}. Arrays.hashCode of that is 994. If the caller then sets the first byte to 9, the present code sees {9, 2}, whose content hash is 1242, so the event's own hash changes and a HashSet that filed it earlier looks in the wrong place. It also stops being equal to a second event built from a separate {1, 2}. With a copy taken at construction, the event goes on holding {1, 2}, the 994 stays, and the two events remain equal.

The copy belongs in the constructor, because that is the only point where the event can be sure of the contents it was asked to record. Copying inside equals or hashCode would be useless, as the bytes could already have changed by then. I use clone() with a null check: equals and hashCode already accept a null extension through Arrays.equals and Arrays.hashCode, so null has to stay null and must not become an empty array, which would compare differently. An empty array simply clones to another empty array.

That leaves the field itself, which is public and which other code probably reads directly. Making it private behind an accessor that copies would close the last gap, but it would break every such reader, so I keep the name, type and visibility. A reader can still write into the event's own array, and the honest remedy within those limits is a comment on the field saying that the contents must be left alone. The copy does not claim more than it delivers: it separates the event from the caller's buffer, not from a careless reader.

The equals half is a mismatch between the guard and the cast. The guard lets any LogEventBase through, and the next lines cast it to LogEvent without checking. If the argument is some other subclass of LogEventBase, the present code throws ClassCastException before a single field is compared. Under the new guard the same argument fails the instanceof LogEvent test and the answer is false. Null also fails that test, as it fails the present one, so it still yields false.

I considered keeping the LogEventBase guard and comparing through the base type, but every value being compared is read from a LogEvent, so there is nothing to compare on anything else. Once the guard names LogEvent, the second instanceof buried in the extension comparison has no purpose, because both of its branches read the same field of the same object. I drop it and put the comparison one field per line. The fields, their order and the null handling stay as they are, so two LogEvents with the same contents give the same answer as before.

There are two effects a caller could notice. The array read back from an event is no longer the same instance that was passed in, only one with equal contents, and each event with an extension costs one extra array. Code that fills the array after constructing the event would now lose those bytes. That would be odd usage, but the places that build events still have to be checked for it. LogTransport has a buildEvent method that returns a LogEvent, and nothing about that type or its constructor signature changes for it.

Tests should pin down a few things. An event built from {1, 2} keeps its hash code and stays equal to a twin after the source array is overwritten, and it is still found in a HashSet. A null extension stays null and does not equal an empty one. Comparing with a small test subclass of LogEventBase, if the base can be extended from a test, returns false without throwing. The hash formula itself must not move, so a fixed event should hash to the same number as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one logged event: wall-clock and uptime timestamps, an optional code,
  * a source extension as bytes or JSON text, a timezone offset and optional network info. equals,
- * hashCode and toString all work on field values, not identity.
+ * hashCode and toString all work on field values, not identity. The extension bytes are copied at
+ * construction, so a caller that reuses its buffer does not alter an event already built. An event
+ * is only ever equal to another LogEvent; any other object compares as not equal.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public final long eventUptimeMs;
 
+    // The event's own copy of the bytes given to the constructor, or null when none were given.
+    // Array contents stay writable even through a final field, so code that reads this must not
+    // modify it: equals and hashCode are computed from the contents.
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
@@ -31,7 +36,9 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // Copied so that later writes to the caller's array cannot change this event's value. A
+        // null extension stays null, which is distinct from an empty one.
+        this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -42,14 +49,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            LogEventBase logEventBase = (LogEventBase) o;
-            LogEvent other = (LogEvent) logEventBase;
-            // The nullable fields compare null-safely and the byte array compares by content, so
-            // two events holding equal but distinct arrays are equal.
-            return this.eventTimeMs == other.eventTimeMs && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode)) && this.eventUptimeMs == other.eventUptimeMs && Arrays.equals(this.sourceExtension, (logEventBase instanceof LogEvent ? ((LogEvent) logEventBase).sourceExtension : other.sourceExtension)) && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo));
+        // Other kinds of LogEventBase do not carry these fields, so they are never equal.
+        if (!(o instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent other = (LogEvent) o;
+        // The nullable fields compare null-safely and the byte array compares by content, so
+        // two events holding equal but distinct arrays are equal.
+        return this.eventTimeMs == other.eventTimeMs
+                && (this.eventCode == null
+                        ? other.eventCode == null
+                        : this.eventCode.equals(other.eventCode))
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && (this.sourceExtensionJsonProto3 == null
+                        ? other.sourceExtensionJsonProto3 == null
+                        : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (this.networkConnectionInfo == null
+                        ? other.networkConnectionInfo == null
+                        : this.networkConnectionInfo.equals(other.networkConnectionInfo));
     }
 
     @Override
@@ -62,7 +81,8 @@
         int i = (((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ (this.eventCode == null ? 0 : this.eventCode.hashCode())) * 1000003;
         long j2 = this.eventUptimeMs;
         // Arrays.hashCode hashes the extension by content, matching the Arrays.equals used in
-        // equals.
+        // equals. The bytes are the event's own copy, so writing to the array that was given to
+        // the constructor does not move the hash.
         int hashCode = (((((i ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003) ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode())) * 1000003;
         long j3 = this.timezoneOffsetSeconds;
         int i3 = (hashCode ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003;
